The time slot list starts with, and clears back to, position 0 even when the first slot's flag is false. Then nothing is highlighted, yet the adapter still reports 0 as the selection. A caller reading the selection cannot tell a real, green selection from one resting on an unavailable slot or outside the list. It also cannot ask for the first slot that can actually be chosen. The adapter should answer whether the current selection is a usable slot, give that slot only when it is, and offer to select the first flagged slot. The current defaults must stay as they are.

The adapter keeps a single int, selectedPosition, which starts at 0. clearSelection resets it to 0 and setSelectedPosition stores whatever it is given. The field comment and the clearSelection comment both say the first slot is green when its flag is set. The setSelectedPosition comment says a value outside 0 to size-1 matches no row. So the adapter already knows about three states: a selection on a flagged slot that shows green, a selection on an unflagged slot that shows light gray, and a selection that matches no row. Of these, getSelectedPosition only ever reports the raw number.

That gap matters because the popup that uses this adapter reads timeAdapter.getSelectedPosition() into timePosition, probably to pick the chosen time when the user confirms. It only calls setSelectedPosition after checking timeList.get(position).flag. But its initial state and clearSelection both put the selection on 0 regardless of the flag. If the first slot of a day is unavailable, the popup probably goes on with position 0 even though nothing on screen is green. Every caller would need to repeat the flag and range check to notice.

I want the adapter to answer that question itself, because it already owns the rule. In onBindViewHolder, a row is green only when slotItem.flag is true and selectedPosition equals position. I add a private isAvailable(position) that is true when the position lies in 0 to size-1 and the slot there is non-null with its flag set. onBindViewHolder then uses isAvailable(position) in place of slotItem.flag. For a bound row the position is always in range, and a null slot would already have failed at setText a line earlier, so the colors come out exactly as they do today. The point is that the green row and what callers are told come from one rule.

On top of that helper come three public methods. isSelectionAvailable() applies isAvailable to selectedPosition. getSelectedSlot() returns the GroupTimeDe2 at the selection, or null when the selection is not available. getFirstAvailablePosition() scans the list and returns the first flagged position, or -1 when there is none. The null return fits the rest of the adapter. onCreateViewHolder already returns null for an unknown view type, and a nullable slot is easier for the popup to test than a sentinel object.

The fourth public method is selectFirstAvailable(). It moves the selection to the first flagged slot, rebinds every row with notifyDataSetChanged the way the other two setters do, and returns the new position. When no slot is flagged it sets the selection to 0 and returns -1.

I considered simply changing the default of selectedPosition, or the behaviour of clearSelection, to land on the first flagged slot or on -1. The code argues against that. Both comments spell out the 0 behaviour, and the popup calls clearSelection and getSelectedPosition today. A -1 there could make it index the list out of range. A silent move to another slot would change which time it submits. The new behaviour therefore sits in a separate method that the popup can call when it wants it, and the existing methods keep their exact results.

The fallback to 0 in selectFirstAvailable follows the same reasoning. Leaving -1 in selectedPosition would put getSelectedPosition into a range the popup has never seen from clearSelection. Keeping 0 makes the all-unflagged case look to old code exactly like clearSelection. The -1 is returned rather than stored, so a caller that cares knows nothing was selectable, and isSelectionAvailable will say false in that case.

Take a day whose slots are 09:00 with flag false, 09:30 with flag true and 10:00 with flag true. Under the present code the adapter starts at 0. No row is green, getSelectedPosition returns 0, and the popup would take 09:00. With the new methods, isSelectionAvailable returns false and getSelectedSlot returns null. selectFirstAvailable returns 1, after which row 1 binds green, getSelectedPosition returns 1 and getSelectedSlot returns the 09:30 slot.

Take instead a day where all three flags are false. selectFirstAvailable returns -1, getSelectedPosition stays 0 and isSelectionAvailable is false. A caller passing 5 to setSelectedPosition on a three-slot list gets no green row, as before. isSelectionAvailable now reports false for it instead of the caller having to compare against the size.

Edge cases to keep in mind: an empty list gives -1 from getFirstAvailablePosition and false from isSelectionAvailable, and no slots.get call happens because the range check comes first. A negative position passed to setSelectedPosition is handled by the same bound. Taps still reach the listener for every slot, flagged or not. The popup's own flag check before setSelectedPosition keeps working and could later be replaced with these methods.

Several comments need to follow along. The header comment names only setSelectedPosition and clearSelection as moving the highlight, and that becomes false, so it now lists selectFirstAvailable too and mentions the new queries. The field comment gains a note that the selection can rest on an unflagged slot or outside the list, and that isSelectionAvailable tells these apart. The setSelectedPosition comment notes that an out-of-range value makes isSelectionAvailable false. The comment above the color branch notes that it shares its rule with isSelectionAvailable.

A test should pin down several things. The new adapter state with an unflagged first slot reports isSelectionAvailable false and getSelectedSlot null while getSelectedPosition stays 0. selectFirstAvailable returns 1 for the example above and leaves the selection there. With no flagged slots, and with an empty list, it returns -1 and leaves getSelectedPosition at 0. clearSelection still yields 0 afterwards. setSelectedPosition with a value of size or -1 makes getSelectedSlot null. The rendering test should confirm that the green row is exactly the one for which isSelectionAvailable is true.

@@ -2,7 +2,10 @@
  * Shows the time slots of a day, each colored by its flag: slots with the flag set have dark text
  * and the selected one green, and slots without it have light gray text. Taps on any slot, flagged
  * or not, are reported to the listener. The highlight moves only when the caller calls
- * setSelectedPosition or clearSelection, and both of these rebind every row.
+ * setSelectedPosition, clearSelection or selectFirstAvailable, and all of these rebind every row.
+ * Because the selection can rest on a slot whose flag is false, callers can ask whether it is
+ * available with isSelectionAvailable and get the selected slot from getSelectedSlot only when
+ * it is.
  */
 package dranodor.ui.adapter;
 
@@ -27,7 +30,8 @@
     private ArrayList<GroupTimeRes.GroupTimeDe2> slots = new ArrayList<>();
     private Context context;
     /**
-     * Starts at 0, so the first slot shows green if its flag is set.
+     * Starts at 0, so the first slot shows green if its flag is set. It may also point at an
+     * unflagged slot or outside the list; isSelectionAvailable tells these cases apart.
      */
     private int selectedPosition = 0;
     private OnTimeSelectListener selectListener;
@@ -40,6 +44,37 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * True when the selection is inside the list and rests on a slot whose flag is set, that is
+     * when the selected slot is the one showing green.
+     */
+    public boolean isSelectionAvailable() {
+        return isAvailable(selectedPosition);
+    }
+
+    /**
+     * Returns the selected slot, or null when the selection is outside the list or rests on a
+     * slot whose flag is false.
+     */
+    public GroupTimeRes.GroupTimeDe2 getSelectedSlot() {
+        if (!isSelectionAvailable()) {
+            return null;
+        }
+        return slots.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first slot whose flag is set, or -1 when no slot has it.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < slots.size(); i++) {
+            if (isAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -57,8 +92,9 @@
             GroupTimeRes.GroupTimeDe2 slotItem = slots.get(position);
             ((TimeViewHolder) holder).timeView.setText(slotItem.showTime);
             // Only flagged slots can show the selection; a selected slot whose flag is false still
-            // shows light gray text.
-            if (slotItem.flag) {
+            // shows light gray text. isAvailable applies the same rule that isSelectionAvailable
+            // reports, so the green row and the answer given to callers always agree.
+            if (isAvailable(position)) {
                 ((TimeViewHolder) holder).timeView.setTextColor(ContextCompat.getColor(context, R.color.black33));
                 ((TimeViewHolder) holder).timeView.setBackgroundResource(R.color.white);
                 // The text color is set again here because the line above gives black33 to every
@@ -93,8 +129,19 @@
         notifyDataSetChanged();
     }
     /**
+     * Moves the selection to the first slot whose flag is set and rebinds every row. When no slot
+     * is flagged the selection goes back to 0, as clearSelection does, and -1 is returned;
+     * otherwise the new position is returned.
+     */
+    public int selectFirstAvailable() {
+        int first = getFirstAvailablePosition();
+        selectedPosition = first == -1 ? 0 : first;
+        notifyDataSetChanged();
+        return first;
+    }
+    /**
      * Stores position as given; a value outside 0 to size-1 matches no row, so no slot turns
-     * green.
+     * green and isSelectionAvailable reports false.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -103,6 +150,13 @@
     @Override
     public int getItemCount() {
         return slots.size();
+    }
+    /**
+     * True when position lies inside the list and the slot there has its flag set.
+     */
+    private boolean isAvailable(int position) {
+        return position >= 0 && position < slots.size()
+                && slots.get(position) != null && slots.get(position).flag;
     }
     public void setOnSelectListener(OnTimeSelectListener listener) {
         this.selectListener = listener;
